The widget tests have a one-call `click` helper but no drag equivalent, so every drag is spelled out by hand as a press, a move and a release. The slider test also drags only to the right, so nothing checks that dragging past the left end settles on the first value. Drags should be one readable call, and the slider test should cover both ends.

Pointer input in this test class goes straight through `Events`. Clicks already have a helper, `click(x, y)`, which presses and releases at one point. Drags do not. `sliderBarPicksIndexByClickAndDrag` and `selectTableSelectsRowsAndScrollsWithItsBar` each write `Events.pointerStart`, `Events.pointerMove` and `Events.pointerEnd` in a row, with the end point repeated in the last two calls. Writing the end point twice invites a mismatch, and the sequence hides what the test is doing. The slider test is also one-sided. It checks that dragging the slider from x 130 to x 200 lands on index 4 with the slider at x 160, but it never drags the other way.

I want a `drag(fromX, fromY, toX, toY)` helper to sit beside `click`, so input helpers stay in one place. It should do exactly what the hand-written sequences do now: one start, a single move to the end point, and an end at that point. I considered splitting the move into several steps to look more like a real gesture. That would change the events the widgets receive in both existing tests, and the select table's clamp to −50 or the slider's single IndexSelected for index 4 might then behave differently. The helper should add no new behaviour, so it uses one move.

With the helper in place, the slider test can cover the left end cheaply. After the first drag, the slider sits at x 160 and spans 160 to 200 in a 200-wide bar. Pressing at x 180 grabs it. Moving to x 0 is a drag of −180, which would put the slider at x −20. The bar should clamp that to index 0, with the slider at x 0 and value 1. The handler records each selected index, so the recorded list should grow from [3, 4] to [3, 4, 0]. Ending at x 0 rather than off the stage keeps the pointer inside the window, so the check is about the slider's own clamping and not about events outside the stage. It is still an overshoot, because the slider's left edge would land at −20. This relies on the bar firing one IndexSelected per drag, which is probably so because the rightward drag records only 4.

In the select-table test, the drag from (100, 90) to (100, 10) becomes `drag(100, 90, 100, 10)`. The comment above it about dragging up 80 pixels stays true, and the expected content y of −50 and slider position 1 stay the same. The first slider drag becomes `drag(130, 10, 200, 10)` and keeps its expectations of index 4, x 160 and value 20.

The helper should be private and static like `click`, with a short doc comment in the same style. Nothing outside the test class calls these helpers, so no other file is affected.

@@ -148,6 +148,16 @@
         Events.pointerEnd(x, y);
     }
 
+    /**
+     * Press at the first point, move once to the second and release there, which widgets that
+     * follow the pointer treat as a drag.
+     */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        Events.pointerStart(fromX, fromY);
+        Events.pointerMove(toX, toY);
+        Events.pointerEnd(toX, toY);
+    }
+
     @Test
     public void anchorExPanelLaysOutAgainOnStageResize() {
         // The absolute child anchors to the stage, not to the 400-wide panel. With a stage 1280
@@ -177,12 +187,16 @@
         // follows ends at the far right: index 4, slider at x 160, value 20.
         click(150, 10);
         assertEquals(10, (int) bar.getValue());
-        Events.pointerStart(130, 10);
-        Events.pointerMove(200, 10);
-        Events.pointerEnd(200, 10);
+        drag(130, 10, 200, 10);
         assertEquals(Arrays.<Object>asList(3, 4), heard);
         assertEquals(160, bar.getSlider().x(), 0);
         assertEquals(20, (int) bar.getValue());
+        // Grabbing the slider at x 180 and dragging it 180 to the left would put it at x −20, so
+        // it stops at the first index: slider at x 0, value 1.
+        drag(180, 10, 0, 10);
+        assertEquals(Arrays.<Object>asList(3, 4, 0), heard);
+        assertEquals(0, bar.getSlider().x(), 0);
+        assertEquals(1, (int) bar.getValue());
     }
 
     @Test
@@ -263,9 +277,7 @@
         assertEquals(100f / 150, bar.getSliderRatio(), 0.001);
         // Dragging up 80 pixels would move the content to −80, but it stops at −50, where the
         // bottom of the 150 content meets the 100 view, and the slider then sits at position 1.
-        Events.pointerStart(100, 90);
-        Events.pointerMove(100, 10);
-        Events.pointerEnd(100, 10);
+        drag(100, 90, 100, 10);
         assertEquals(-50, table.content.y(), 0);
         assertEquals(1, bar.getSliderPos(), 0);
     }
